Give the desktop window keyboard shortcuts for its sidebar. At present the only way to change section or open settings from the sidebar is to activate the item itself, which is slow for anyone working from the keyboard. Command on macOS, or Ctrl elsewhere, plus a digit should open the section at that position, counting from one, and the same modifier plus comma should open the app settings. Each sidebar item should show its shortcut. Shortcuts must work while a text field has the focus, without typing into it, and do nothing while the reachability dialog is open or another window is active.

The sidebar hangs all its behaviour on the items. Each section item carries a trailing lambda that stores its own index in `section`, and the settings item carries one that calls `onOpenSettings(SettingsRoute.AppSettings)`. Nothing in the shell's state setup listens for keys, so a keyboard user has to reach the item first, probably by tabbing to it, and then activate it. A desktop window that people keep open all day deserves something more direct.

The pieces a shortcut needs already exist. `section` is a saved integer that starts at 0, and the sidebar loop hands every item its index, so a digit key only has to become an index and be written to the same variable. Settings is not an index at all, so it gets its own key. Comma is the usual choice for preferences on macOS and familiar enough on other systems.

The main decision is where to listen. Compose offers a key modifier for the root row, but it only sees events while something inside that row holds the focus. When a section changes, the focused control can vanish with its screen, and the shortcuts would then go silent until the user clicks somewhere. Repairing that means pulling the focus back to the root, which disturbs tab order and text entry. I would rather not make navigation depend on focus bookkeeping.

An AWT `KeyEventDispatcher` avoids this. The keyboard focus manager offers it each key event before the focused component gets it, so it works whether a text field, a button or nothing in particular is focused. This is a JVM desktop shell, as the `os.name` check shows, so AWT is available without a new dependency. The listener belongs in a `DisposableEffect`, registered when the shell enters the composition and removed when it leaves, so no stale listener can write to a dead `section`.

The price of that choice is reach: such a dispatcher hears keys for every window of the process. I therefore gate it on `LocalWindowInfo.current.isWindowFocused`, which ties it to the window the shell is drawn in. The second half of the gate is `reachabilityOpen`. Switching the screen behind an open dialog would be confusing, so a shortcut is left alone then and the event travels on as it does today.

The modifier has to be compared exactly, not merely tested for presence. On Windows layouts AltGr commonly arrives as Ctrl plus Alt, and a user typing a symbol with AltGr and a digit must not be thrown into another section. Masking the event down to Ctrl, Meta, Alt and Shift and requiring equality with the single expected bit rules that out, and it also leaves Ctrl+Shift+1 free. Lock keys are outside the mask, so Caps Lock does not break anything.

Take Ctrl+3 on Linux. Under the present lines the shell ignores it and `section` keeps whatever it held, say 0. With the dispatcher, the masked modifiers equal `CTRL_DOWN_MASK`, the key code is `VK_3`, and `VK_3 - VK_1` is 2, so `section` becomes 2 and the item whose hint reads Ctrl+3 is highlighted. The keypad digits form a second contiguous range, so keypad 3 with Ctrl gives 2 as well.

A digit beyond the list must not reach `section`. If someone presses Ctrl+9 and `SECTIONS` has no index 8, the lookup returns null, the press is not consumed, and the state stays as it is. Checking against `SECTIONS.indices` rather than a fixed number means a section added later gets its digit and its hint without further work, up to nine entries.

One key press arrives as several AWT events. A pressed event is followed by a typed event carrying a character, and that one has no useful key code. If I consumed only the press, a focused text field might still receive the character. So the dispatcher remembers the key code it acted on and swallows typed events while that key is held, and it consumes the matching release too. Any press that is not a shortcut clears the memory, so a release lost to a window switch cannot go on eating ordinary typing.

The same memory takes care of auto-repeat. Holding Ctrl and comma produces a stream of pressed events, and calling `onOpenSettings` for each could stack the settings route several times, depending on how the caller handles it. Acting only when the key code differs from the held one gives one call per physical press. For sections the repeat would be harmless, since it writes the same number again, but one rule for both is simpler.

The effect outlives many recompositions, so what its lambdas capture matters. `section` and `reachabilityOpen` are backed by state objects, and reading them inside the lambdas gives current values. `onOpenSettings` is a plain parameter and could be replaced by the caller, so I route it through `rememberUpdatedState`. Keying the effect on the callback would also keep it fresh, but it would rebuild the dispatcher in the middle of a held key and forget that the key is down.

People will not find shortcuts they cannot see, so `SidebarItem` takes a hint string and draws it under the label in small secondary text. The strings are key names, ⌘1 on macOS and Ctrl+1 elsewhere, and so they bypass `tr`. Every item grows by a small line of text plus the column's 4 dp gap; whether the smallest allowed window still fits them all should be checked. The macOS test now feeds both the title-bar inset and the modifier, so I give it one name, and `MacTitleBarInset` still yields 28 dp on macOS and 0 dp otherwise.

Two things outside this code need a look. If the application menu on macOS already binds Command and comma, both handlers might answer, and I would keep just one. I also expect that the caller replaces the shell when settings opens; if it draws settings over a shell that stays composed, the digits would change the section underneath, and the gate would need that condition as well.

Tests can drive the dispatcher directly with hand-made AWT key events if it is made reachable from a test. They should pin that the plain modifier with digit 1 reports index 0, that an extra Shift or Alt reports nothing and is not consumed, and that a digit past the last section is passed on. They should also check that two presses without a release fire once, that the typed event after a consumed press is swallowed, and that a later ordinary press lets typing through again. With the gate closed, every press should come back unconsumed.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -31,17 +32,23 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.awt.KeyEventDispatcher
+import java.awt.KeyboardFocusManager
+import java.awt.event.InputEvent
+import java.awt.event.KeyEvent
 import kotlinx.coroutines.launch
 import win.nextbit.anynetgo.shared.plugin.CustomerServiceTarget
 import win.nextbit.anynetgo.shared.plugin.PluginPage
@@ -73,9 +80,72 @@
         Section("我的", "solar.shield-user"),
     )
 
+private val IsMac: Boolean = (System.getProperty("os.name") ?: "").startsWith("Mac")
+
 // Top inset on macOS so the first sidebar item clears the title-bar buttons.
-internal val MacTitleBarInset: Dp =
-    if ((System.getProperty("os.name") ?: "").startsWith("Mac")) 28.dp else 0.dp
+internal val MacTitleBarInset: Dp = if (IsMac) 28.dp else 0.dp
+
+// The single modifier a sidebar shortcut needs, and how the sidebar spells it.
+private val ShortcutModifier: Int = if (IsMac) InputEvent.META_DOWN_MASK else InputEvent.CTRL_DOWN_MASK
+private val ShortcutPrefix: String = if (IsMac) "⌘" else "Ctrl+"
+
+// Every modifier that is compared, so Ctrl+Shift+1 or AltGr+1 is not taken for Ctrl+1.
+private val ModifierMask: Int =
+    InputEvent.CTRL_DOWN_MASK or InputEvent.META_DOWN_MASK or InputEvent.ALT_DOWN_MASK or InputEvent.SHIFT_DOWN_MASK
+
+/**
+ * Turns raw key events into sidebar actions: modifier + digit selects the section at that position
+ * and modifier + comma opens the settings. It runs ahead of the focused component, so it also works
+ * while a text field has the focus.
+ */
+private class SidebarShortcuts(
+    private val enabled: () -> Boolean,
+    private val onSection: (Int) -> Unit,
+    private val onSettings: () -> Unit,
+) : KeyEventDispatcher {
+    // Key code of the shortcut being held down, or VK_UNDEFINED when there is none.
+    private var heldKey: Int = KeyEvent.VK_UNDEFINED
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean =
+        when (event.id) {
+            KeyEvent.KEY_PRESSED -> onPressed(event)
+            // The character of a consumed press must not end up in a text field.
+            KeyEvent.KEY_TYPED -> heldKey != KeyEvent.VK_UNDEFINED
+            KeyEvent.KEY_RELEASED -> onReleased(event)
+            else -> false
+        }
+
+    private fun onPressed(event: KeyEvent): Boolean {
+        val modifierMatches = (event.modifiersEx and ModifierMask) == ShortcutModifier
+        val action = if (modifierMatches) actionFor(event.keyCode) else null
+        if (action == null || !enabled()) {
+            heldKey = KeyEvent.VK_UNDEFINED
+            return false
+        }
+        // Auto-repeat sends further presses of the same key; only the first one acts.
+        if (event.keyCode != heldKey) {
+            heldKey = event.keyCode
+            action()
+        }
+        return true
+    }
+
+    private fun onReleased(event: KeyEvent): Boolean {
+        if (heldKey == KeyEvent.VK_UNDEFINED || event.keyCode != heldKey) return false
+        heldKey = KeyEvent.VK_UNDEFINED
+        return true
+    }
+
+    private fun actionFor(keyCode: Int): (() -> Unit)? {
+        if (keyCode == KeyEvent.VK_COMMA) return onSettings
+        val index = when (keyCode) {
+            in KeyEvent.VK_1..KeyEvent.VK_9 -> keyCode - KeyEvent.VK_1
+            in KeyEvent.VK_NUMPAD1..KeyEvent.VK_NUMPAD9 -> keyCode - KeyEvent.VK_NUMPAD1
+            else -> return null
+        }
+        return if (index in SECTIONS.indices) { { onSection(index) } } else null
+    }
+}
 
 /**
  * Desktop shell: a fixed icon sidebar switches the content section (连接 / 节点 / 流量 / 我的);
@@ -92,11 +162,25 @@
 ) {
     val t = LocalBrandTheme.current
     // Starts at 0, the first SECTIONS entry, which is the dashboard. rememberSaveable keeps the
-    // choice across recomposition and saved-state restore. Both the sidebar and the dashboard's
-    // onSelectSection write it.
+    // choice across recomposition and saved-state restore. The sidebar, its keyboard shortcuts and
+    // the dashboard's onSelectSection write it.
     var section by rememberSaveable { mutableIntStateOf(0) }
     // Whether the reachability dialog is shown; closing it also clears the site probes.
     var reachabilityOpen by remember { mutableStateOf(false) }
+    val windowInfo = LocalWindowInfo.current
+    val openSettings by rememberUpdatedState(onOpenSettings)
+    // The shortcuts live as long as the shell. They rest while another window is active or the
+    // reachability dialog is open.
+    DisposableEffect(windowInfo) {
+        val shortcuts = SidebarShortcuts(
+            enabled = { windowInfo.isWindowFocused && !reachabilityOpen },
+            onSection = { section = it },
+            onSettings = { openSettings(SettingsRoute.AppSettings) },
+        )
+        val focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager()
+        focusManager.addKeyEventDispatcher(shortcuts)
+        onDispose { focusManager.removeKeyEventDispatcher(shortcuts) }
+    }
     // Work launched here is cancelled when DesktopShell leaves the composition.
     val scope = rememberCoroutineScope()
     // Opens a plugin page in the browser with the current theme and locale.
@@ -139,13 +223,18 @@
             // An item is highlighted when its index equals `section`, and a click stores that
             // index, which recomposes the content `when`.
             SECTIONS.forEachIndexed { index, s ->
-                SidebarItem(label = s.label, icon = s.icon, selected = section == index) { section = index }
+                SidebarItem(
+                    label = s.label,
+                    icon = s.icon,
+                    shortcut = "$ShortcutPrefix${index + 1}",
+                    selected = section == index,
+                ) { section = index }
             }
             // The weighted spacer takes all leftover column height.
             Spacer(Modifier.weight(1f)) // push Settings to the bottom
             // Never shown as selected because Settings is not a section; a click hands the route
             // to the caller and leaves `section` unchanged.
-            SidebarItem(label = "设置", icon = "solar.settings", selected = false) {
+            SidebarItem(label = "设置", icon = "solar.settings", shortcut = "$ShortcutPrefix,", selected = false) {
                 onOpenSettings(SettingsRoute.AppSettings)
             }
         }
@@ -210,11 +299,11 @@
 }
 
 /**
- * Draws one sidebar entry as an icon above a translated label, both in the same tint, inside a
- * rounded clickable box.
+ * Draws one sidebar entry as an icon above a translated label, both in the same tint, with its
+ * keyboard shortcut in small text below, inside a rounded clickable box.
  */
 @Composable
-private fun SidebarItem(label: String, icon: String, selected: Boolean, onClick: () -> Unit) {
+private fun SidebarItem(label: String, icon: String, shortcut: String, selected: Boolean, onClick: () -> Unit) {
     val t = LocalBrandTheme.current
     // The tint is primary when selected and secondary text colour otherwise, and it is shared by
     // icon and label.
@@ -233,6 +322,8 @@
             SolarIcon(name = icon, size = 24.dp, tint = tint)
             // The label is translated at draw time, and selected items use SemiBold weight.
             Text(text = tr(label), color = tint, fontSize = 11.sp, fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal)
+            // Key names are the same in every language, so the hint skips tr.
+            Text(text = shortcut, color = t.textSecondary, fontSize = 9.sp)
         }
     }
 }
